The Bangkok overview grid is written out as sixteen almost identical tile constructions. Each edge latitude and longitude is typed again for every tile that touches it, up to eight times. A slip in any one copy would quietly open a gap or overlap between two tiles, and nothing would catch it. The grid should state each row edge, column edge and tile image once and be built from them. The resulting tiles, values, tags and order must stay exactly as they are now.

Today the constructor makes sixteen separate RadarLayer calls. Each one repeats two latitudes and two longitudes as literals. Only five distinct latitudes and five distinct longitudes are involved. For example, 13.9233785999818 appears as the southern edge of every "b" row tile and as the northern edge of every "c" row tile. The header comment says neighbouring tiles share their edge values exactly, but only careful copying makes that true. The code itself does not enforce it. The tag strings have the same weakness: "ba", "bb" and the rest are spelled by hand, and so are the matching R.drawable names.

I want the grid to be data plus one loop. I will use an array of the five row edges from north to south, an array of the five column edges from west to east, and a column-by-row table of drawable ids. Tile (column, row) then takes ROW_EDGES[row] and ROW_EDGES[row + 1] as its latitudes and COLUMN_EDGES[column] and COLUMN_EDGES[column + 1] as its longitudes. Two neighbours read the same array slot, so a shared edge cannot drift. The tag is built from the indices as 'a' + column followed by 'a' + row, which keeps the existing rule that the first letter is the column and the second is the row.

The numbers plainly follow the standard zoom-10 web tile scheme: columns 360/1024 degrees wide and Mercator-spaced rows. So I could compute every edge from tile indices with sinh and atan. I am not doing that. Recomputing the latitudes would almost certainly differ from the stored literals in the last few digits. RadarLayer probably uses these values to place the bitmaps, and I do not want any change in output. Keeping the ten literal edges as they are preserves every value bit for bit and still removes the duplication.

Order matters for anything that walks the tiles list. The outer loop runs over columns and the inner loop over rows, so the order stays aa, ab, ac, ad, ba and so on, just as today. The drawable table has to follow the same column-then-row layout: its first inner array is tile_10_aa through tile_10_ad. R.drawable ids are plain int fields, so a static int array initialiser works for them. The loop bounds come from DRAWABLES itself, and each inner array holds four entries while each edge array holds five, so row + 1 and column + 1 never run past the end.

As a check, take tag "bc", which is column 1, row 2. Today it is built with 13.9233785999818, 100.546875, 13.5818961992424 and 100.8984375. In the new form those come from ROW_EDGES[2], COLUMN_EDGES[1], ROW_EDGES[3] and COLUMN_EDGES[2], which hold exactly those values. Tag "da" is column 3, row 0, and gets 14.6048206726214, 101.25, 14.2643571960927 and 101.6015625, the same as its current literal call. The header comment needs its sentence about shared edges reworded to say why they match. The width and height notes move next to the arrays they describe.

RadarScaleListener and RadarView construct the set with just the Resources argument, and that signature does not change. A test should pin that there are sixteen tiles, that their tags come out in the order aa through dd, and, if RadarLayer exposes its bounds, that each tile's southern edge equals the northern edge of the tile below it. That last part still has to be checked against RadarLayer.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4 by 4 grid of RadarLayer tiles covering the area around Bangkok, added to the
  * inherited tiles list. Columns a to d run west to east and rows a to d run north to south.
- * Neighbouring tiles share their edge values exactly, so the grid has no gaps or overlaps.
+ * Each edge value is held once and shared by the tiles on both sides of it, so the grid has no
+ * gaps or overlaps.
  * RadarScaleListener installs this set when zoomed out, in place of the detailed BangkokTiles.
  */
 package nz.co.eldedex.bangkokrain;
@@ -10,33 +11,34 @@
 
 public class BangkokTileSet extends TileSet
 {
+	// Latitudes of the row edges, north to south. Row heights grow slightly going south, from
+	// about 0.34046 to 0.34197 degrees.
+	private static final double[] ROW_EDGES = { 14.6048206726214, 14.2643571960927, 13.9233785999818, 13.5818961992424, 13.2399213970735 };
+
+	// Longitudes of the column edges, west to east. Every column is 0.3515625 degrees wide
+	// (360/1024), for example 100.1953125 to 100.546875.
+	private static final double[] COLUMN_EDGES = { 100.1953125, 100.546875, 100.8984375, 101.25, 101.6015625 };
+
+	// Tile images indexed by column then row, matching the two letters of each tag.
+	private static final int[][] DRAWABLES = {
+		{ R.drawable.tile_10_aa, R.drawable.tile_10_ab, R.drawable.tile_10_ac, R.drawable.tile_10_ad },
+		{ R.drawable.tile_10_ba, R.drawable.tile_10_bb, R.drawable.tile_10_bc, R.drawable.tile_10_bd },
+		{ R.drawable.tile_10_ca, R.drawable.tile_10_cb, R.drawable.tile_10_cc, R.drawable.tile_10_cd },
+		{ R.drawable.tile_10_da, R.drawable.tile_10_db, R.drawable.tile_10_dc, R.drawable.tile_10_dd }
+	};
+
 	public BangkokTileSet(Resources theResources)
 	{
-		// In each call the first and third numbers are latitudes and the second and fourth are
-		// longitudes. Every column is 0.3515625 degrees wide (360/1024), for example 100.1953125
-		// to 100.546875. Row heights grow slightly going south, from about 0.34046 to 0.34197
-		// degrees.
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_aa, 14.6048206726214, 100.1953125, 14.2643571960927, 100.546875, "aa"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_ab, 14.2643571960927, 100.1953125, 13.9233785999818, 100.546875, "ab"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_ac, 13.9233785999818, 100.1953125, 13.5818961992424, 100.546875, "ac"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_ad, 13.5818961992424, 100.1953125, 13.2399213970735, 100.546875, "ad"));
-
-		// The second letter of each tag is the row and the first is the column, so "ba" sits east
-		// of "aa".
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_ba, 14.6048206726214, 100.546875, 14.2643571960927, 100.8984375, "ba"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_bb, 14.2643571960927, 100.546875, 13.9233785999818, 100.8984375, "bb"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_bc, 13.9233785999818, 100.546875, 13.5818961992424, 100.8984375, "bc"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_bd, 13.5818961992424, 100.546875, 13.2399213970735, 100.8984375, "bd"));
-
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_ca, 14.6048206726214, 100.8984375, 14.2643571960927, 101.25, "ca"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_cb, 14.2643571960927, 100.8984375, 13.9233785999818, 101.25, "cb"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_cc, 13.9233785999818, 100.8984375, 13.5818961992424, 101.25, "cc"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_cd, 13.5818961992424, 100.8984375, 13.2399213970735, 101.25, "cd"));
-
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_da, 14.6048206726214, 101.25, 14.2643571960927, 101.6015625, "da"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_db, 14.2643571960927, 101.25, 13.9233785999818, 101.6015625, "db"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_dc, 13.9233785999818, 101.25, 13.5818961992424, 101.6015625, "dc"));
-		tiles.add(new RadarLayer(theResources, R.drawable.tile_10_dd, 13.5818961992424, 101.25, 13.2399213970735, 101.6015625, "dd"));
+		// The first letter of each tag is the column and the second is the row, so "ba" sits east
+		// of "aa". Tiles are added column by column, each from north to south.
+		for (int column = 0; column < DRAWABLES.length; column++)
+		{
+			for (int row = 0; row < DRAWABLES[column].length; row++)
+			{
+				String tag = "" + (char) ('a' + column) + (char) ('a' + row);
+				tiles.add(new RadarLayer(theResources, DRAWABLES[column][row], ROW_EDGES[row], COLUMN_EDGES[column], ROW_EDGES[row + 1], COLUMN_EDGES[column + 1], tag));
+			}
+		}
 	}
 
 	/**
